Folder membership in the server list's right-click menus can only be toggled one folder at a time. Moving a server from one folder to another, or taking it out of every folder, means going back to the menu once per folder. With a multi-selection it is worse, because the selection's folder item only adds or removes the whole selection for that one folder. Both menus should let the user move the server, or every selected server, into exactly one hand-filled folder, new or existing. They should also offer to drop it from all hand-filled folders at once. Smart folders must stay untouched.

Today both menus reach folder membership only through a "Folders" submenu. For a single server, `folderItems(server, meta)` lists every folder that is not smart. Each one is checked from the meta read when the menu opens, and clicking it calls `setInFolder` with the opposite state. That means one add or one remove per click. The multi-selection version, `folderItems(servers)`, is what its own Javadoc calls blunt membership. Each folder item adds the whole selection unless all members are already in, in which case they all leave. Neither menu can express "this server belongs in C now, not in A and B". That is the most common reorganising step once folders exist.

Take a server in hand-filled folders A and B that the user wants in C only. Today that takes three separate trips through the menu: uncheck A, uncheck B, check C. Each click runs `ui.changed()`, so the store is saved three times and the list rebuilt three times. The menu is probably closed after each action, which is why every step needs its own trip. With a selection of three servers, two in A and one in B, it is messier still. The B server is not in A, so `allIn` is false for A and clicking A adds the third server instead of removing the other two. The selection cannot be cleared out of A and B without first making every member a member.

I want a second submenu, "Move to", next to "Folders" in both menus. It lists the same hand-filled folders. Picking one makes every affected server leave every other hand-filled folder and join the chosen one. Under it sits the same kind of new-folder entry the Folders submenu has, and a separate item that removes the servers from all hand-filled folders. With it the A-and-B-to-C case is one click. The selection of three moved to A gives three servers in A and in no other hand-filled folder.

I keep the Folders submenu exactly as it is rather than changing what its items do. Its toggle semantics are right for adding a server to a second folder, and the comments around `allIn` describe that behaviour deliberately. Moving is a different intent, so it gets its own submenu. The other option would be a modifier key that turns a toggle into a move. Nothing in this class sees the keyboard state at click time, and a hidden modifier is hard to discover, so a visible submenu fits better.

Both existing folder loops skip smart folders with the same `isSmart()` check and `continue`. The move submenu must list exactly the same set, and moving must only strip memberships from that set. Smart folders are not filled by hand, and removing a server from one by id would at best do nothing. So I pull the filter into one private helper that returns the hand-filled folders in store order. Both Folders submenus and the new one iterate over it. The comment "Only folders that are not smart are listed, in store order" stays true.

The submenu builder takes the list of servers plus a `Runnable` that runs after `ui.changed()`. The single-server menu passes `List.of(server)` and a runnable that calls `ServerView.select(ui.list(), server)`, the same reselection `setInFolder` and `setPinned` do after the refresh. The selection menu passes an empty runnable, matching how its pin and hide actions only call `ui.changed()`. A boolean flag would also work, but the runnable keeps the reselection in `open`, where the server is known.

The move itself leaves a server's other hand-filled folders and then joins the target. It gets the meta through `metaOrCreate`, because a server without meta must get one to join a folder. Then it removes every hand-filled folder whose id differs from the target's, and then adds the target. I compare ids with `Objects.equals`, so it works whatever type `id()` has, which needs a `java.util.Objects` import. I skip the target during removal rather than removing and re-adding it, so a server already in the target is never taken out in between.

Removing from all folders uses plain `ServerView.meta` and returns early on null. A server with no stored meta is in no folder, and creating an empty meta just to clear it would write a pointless entry. The item is built with the four-argument `ContextMenu.Item` constructor, the same way "add divider" is. It is only enabled when at least one of the servers is in at least one hand-filled folder. Otherwise it could not do anything.

The check marks follow the existing rule that state is captured when the menu is built. A folder in the move submenu is checked when every server is in it and in no other hand-filled folder, so clicking it would change nothing. For the three-server example, A is unchecked because the B server fails the test. A server with no meta is never "only in" anything, so its folders all show unchecked. That matches how the Folders submenu treats it.

The new-folder entry in the move submenu follows the pattern of the existing ones. It adds the folder to the store, moves every server into it, calls `ui.changed()`, runs the reselection, and only then calls `tabs.startEditing`, so the rename starts after the save and the tab update. The hand-folder list was captured before the new folder existed, so the new folder is not in it. The move strips all old hand memberships and adds the new one, which is what I want.

Edge cases: with no hand-filled folders at all, the move submenu holds just the new-folder entry, a separator and a disabled remove item. That mirrors the Folders submenu, which shows its new-folder item alone in that case. Pinned and hidden-in-All state are not touched by moving. Only folder membership changes. The selection menu's tab capture for pinning is unrelated and stays as it is.

Besides the code, the file's header comment and the class Javadoc need to mention moving. The header's sentence about which single-server actions reselect the server must include the move actions, or it becomes incomplete. The multi-selection folder Javadoc gets a pointer to the move submenu as the way to replace membership rather than add to it. The two new translation keys, `serverlistplus.menu.move_to` and `serverlistplus.menu.remove_from_folders`, probably need entries in the language file. That still has to be checked, since without them the raw key is shown.

A test should pin down a few cases. A server in A and B moved to C ends in C only, and any smart-folder membership it had is unchanged. A mixed selection moved to A leaves all members in A and none in B, with A unchecked beforehand. A server without meta moved anywhere gets meta with exactly that folder. Remove-from-all leaves no hand-filled membership and creates no meta for servers that had none, and its item is disabled when nothing is in any hand folder. Moving a server that is already only in the target must leave its membership as it was.

Callers are unaffected. `ServerListUi` constructs the menu with the same four arguments and calls `open` and `openForSelection` with the same parameters. Every existing item keeps its label, order and behaviour, and the new submenu slots in right after "Folders" in both menus.

@@ -3,13 +3,15 @@
  * menu reads the server's meta and pin state once, when it opens. The selection menu checks
  * whether every member already has a state and offers the opposite for all of them. Each action
  * writes through ServerView.metaOrCreate and then calls ui.changed(), which in ServerListUi saves,
- * refreshes the list, updates the tabs and lays out again. The single-server pin and folder
- * actions then select the server again.
+ * refreshes the list, updates the tabs and lays out again. The single-server pin, folder and move
+ * actions then select the server again. Both menus also offer a move submenu, which puts the
+ * servers into exactly one hand-filled folder, or into none, in a single step.
  */
 package me.bellalio.serverlistplus.ui.serverlist;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.bellalio.serverlistplus.bridge.ServerView;
 import me.bellalio.serverlistplus.core.model.Folder;
@@ -23,7 +25,8 @@
 /**
  * The right-click menus of the multiplayer screen: one for a single server — folders involved,
  * pinned or hidden in "All", divider above — and one for a multi-selection, which applies its
- * changes to every selected server.
+ * changes to every selected server. Both can move their servers into a single hand-filled folder
+ * or take them out of all of them.
  *
  * <p>It calls the tab, divider and info card controllers directly; everything it changes goes out
  * through {@link UiContext#changed()}.
@@ -67,6 +70,11 @@
 
         items.add(ContextMenu.Item.submenu(Component.translatable("serverlistplus.menu.folders"),
                 folderItems(server, meta)));
+
+        // Moving replaces every hand-filled membership with one folder, where the folder submenu
+        // above only toggles one membership at a time. The server is selected again afterwards.
+        items.add(ContextMenu.Item.submenu(Component.translatable("serverlistplus.menu.move_to"),
+                moveItems(List.of(server), () -> ServerView.select(ui.list(), server))));
 
         // metaOrCreate is needed here because a server without meta gets one on its first toggle;
         // plain meta could be null.
@@ -111,6 +119,9 @@
         items.add(ContextMenu.Item.submenu(Component.translatable("serverlistplus.menu.folders"),
                 folderItems(servers)));
 
+        items.add(ContextMenu.Item.submenu(Component.translatable("serverlistplus.menu.move_to"),
+                moveItems(servers, () -> { })));
+
         items.add(ContextMenu.Item.action(
                 Component.translatable(allPinned ? "serverlistplus.unpin" : "serverlistplus.pin"),
                 () -> {
@@ -137,16 +148,14 @@
 
     /**
      * Folder submenu for a multi-selection: blunt membership — the whole selection goes in unless
-     * all members are already there, in which case they all leave.
+     * all members are already there, in which case they all leave. Replacing memberships instead of
+     * adding to them is what the move submenu is for.
      */
     private List<ContextMenu.Item> folderItems(List<ServerData> servers) {
         List<ContextMenu.Item> items = new ArrayList<>();
         // Only folders that are not smart are listed, in store order, each checked when the whole
         // selection is in it.
-        for (Folder folder : ui.store().folders()) {
-            if (folder.isSmart()) {
-                continue; // smart folders are not filled by hand
-            }
+        for (Folder folder : handFolders()) {
             // For example, with three servers of which two are in the folder, allIn is false, the
             // item is unchecked, and clicking it adds all three.
             boolean allIn = servers.stream()
@@ -188,10 +197,7 @@
     /** The folder submenu for a single server. */
     private List<ContextMenu.Item> folderItems(ServerData server, ServerMeta meta) {
         List<ContextMenu.Item> items = new ArrayList<>();
-        for (Folder folder : ui.store().folders()) {
-            if (folder.isSmart()) {
-                continue; // smart folders are not filled by hand
-            }
+        for (Folder folder : handFolders()) {
             // Captured at build time like the pin state: the item toggles relative to what the
             // menu showed.
             boolean inFolder = meta != null && meta.isInFolder(folder.id());
@@ -210,6 +216,107 @@
                     tabs.startEditing(newFolder, false);
                 }));
         return items;
+    }
+
+    /**
+     * The "Move to" submenu: each server leaves every hand-filled folder it is in and ends up in
+     * the chosen one only. Smart folders are left alone. {@code afterChange} runs after
+     * {@link UiContext#changed()}, so the single-server menu can select its server again.
+     */
+    private List<ContextMenu.Item> moveItems(List<ServerData> servers, Runnable afterChange) {
+        List<Folder> handFolders = handFolders();
+        List<ContextMenu.Item> items = new ArrayList<>();
+        for (Folder folder : handFolders) {
+            // Checked when every server is already in this folder and in no other hand-filled one,
+            // so clicking it would change nothing.
+            boolean onlyHere = servers.stream().allMatch(s -> isOnlyIn(s, folder, handFolders));
+            items.add(ContextMenu.Item.action(Component.literal(folder.name()), () -> {
+                for (ServerData server : servers) {
+                    moveTo(server, folder, handFolders);
+                }
+                ui.changed();
+                afterChange.run();
+            }).checked(onlyHere));
+        }
+        if (!items.isEmpty()) {
+            items.add(ContextMenu.Item.separator());
+        }
+        items.add(ContextMenu.Item.action(
+                Component.translatable("serverlistplus.menu.new_folder"), () -> {
+                    // The new folder is not in handFolders, so every old hand-filled membership is
+                    // dropped and the new folder is the only one left. The rename starts last.
+                    Folder newFolder = ui.store().addFolder(new Folder(tabs.uniqueFolderName()));
+                    for (ServerData server : servers) {
+                        moveTo(server, newFolder, handFolders);
+                    }
+                    ui.changed();
+                    afterChange.run();
+                    tabs.startEditing(newFolder, false);
+                }));
+        // Leaving every hand-filled folder is only offered when at least one server is in one.
+        boolean anyIn = servers.stream().anyMatch(s -> isInAny(s, handFolders));
+        items.add(ContextMenu.Item.separator());
+        items.add(new ContextMenu.Item(
+                Component.translatable("serverlistplus.menu.remove_from_folders"), () -> {
+                    for (ServerData server : servers) {
+                        removeFromAll(server, handFolders);
+                    }
+                    ui.changed();
+                    afterChange.run();
+                }, List.of(), anyIn));
+        return items;
+    }
+
+    /** The folders that are filled by hand, in store order; smart folders fill themselves. */
+    private List<Folder> handFolders() {
+        List<Folder> folders = new ArrayList<>();
+        for (Folder folder : ui.store().folders()) {
+            if (!folder.isSmart()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /** Leaves every hand-filled folder but the target, then joins the target. */
+    private static void moveTo(ServerData server, Folder target, List<Folder> handFolders) {
+        ServerMeta meta = ServerView.metaOrCreate(server);
+        for (Folder folder : handFolders) {
+            // The target is skipped, so a server already in it is never taken out in between.
+            if (!Objects.equals(folder.id(), target.id())) {
+                meta.removeFromFolder(folder.id());
+            }
+        }
+        meta.addToFolder(target.id());
+    }
+
+    /** Leaves every hand-filled folder; a server without meta is in none and gets no meta. */
+    private static void removeFromAll(ServerData server, List<Folder> handFolders) {
+        ServerMeta meta = ServerView.meta(server);
+        if (meta == null) {
+            return;
+        }
+        for (Folder folder : handFolders) {
+            meta.removeFromFolder(folder.id());
+        }
+    }
+
+    private static boolean isOnlyIn(ServerData server, Folder target, List<Folder> handFolders) {
+        ServerMeta meta = ServerView.meta(server);
+        if (meta == null || !meta.isInFolder(target.id())) {
+            return false;
+        }
+        for (Folder folder : handFolders) {
+            if (!Objects.equals(folder.id(), target.id()) && meta.isInFolder(folder.id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInAny(ServerData server, List<Folder> handFolders) {
+        ServerMeta meta = ServerView.meta(server);
+        return meta != null && handFolders.stream().anyMatch(f -> meta.isInFolder(f.id()));
     }
 
     /**
